The DthOperatorViewModel provider hands the same CompositeDisposable to every view model it builds. If the first view model is cleared and disposes that container, which it probably does, any later one built from the same provider starts with a disposed container, and its subscriptions are thrown away as soon as they are added.

Callers should be able to give the provider a way to get a disposable for each view model it builds, so every view model can have its own. Passing a single CompositeDisposable, as ActivityViewModelModule does today, must keep working exactly as it does now.

Today the provider takes ten dependencies in its constructor and stores each in a final field. invoke creates a new DthOperatorViewModel from those fields every time it is called, with compositeDisposable second. So the scheduler, the repositories and the context are shared, and so is the one CompositeDisposable instance. Sharing the repositories is harmless. A CompositeDisposable is different, because it has a life cycle. Once it is disposed it stays disposed, and RxJava disposes anything added to it later instead of keeping it.

The view model probably disposes or clears its CompositeDisposable when it is cleared, as Rx-based view models usually do. The comment on invoke notes that the result is kept in the activity's store, so in the common case invoke runs once per store. The provider is a plain Function0, though, and nothing stops it from being called again after the first view model has been cleared. Then it quietly hands out a dead container. Take a provider built with disposable D. The first invoke gives view model A, holding D. A is cleared and D is disposed. The second invoke gives view model B, also holding D, and every subscription B adds is disposed at once. With the new behaviour and a factory that returns a fresh CompositeDisposable, B gets its own D2, which is still live.

The fix has to stay within this class's job, which is deciding what each new view model receives. I want the provider to hold a source of disposables, not one disposable. The natural type for that is Function0<CompositeDisposable>. The file already imports Function0, the class itself implements Function0, and Java code can call a Kotlin function type through invoke(). Each call of the provider's invoke then asks that source for a disposable and passes the result second, exactly where compositeDisposable goes today.

Compatibility matters because ActivityViewModelModule constructs this provider with ten arguments and probably passes a CompositeDisposable second. I keep that constructor with its exact parameter list. Instead of assigning fields, it delegates to a new constructor whose second parameter is the Function0. It wraps the given disposable in a small factory that always returns that same instance, so every existing caller gets exactly what it gets now: one shared disposable, in the same position, in every view model built. The wrapper is built by a private static helper, because an argument to this(...) may not refer to the instance under construction. Using a static method that returns an anonymous Function0 also matches the file's avoidance of lambda syntax. The two constructors do not clash. A CompositeDisposable argument cannot bind to Function0 and the other way round, so overload resolution stays unambiguous for the existing call. A bare null literal in second place would become ambiguous, but passing null there would already break the view model, so I do not worry about it.

I considered creating a new CompositeDisposable inside invoke unconditionally. That would silently change what existing callers get, and it would stop the module from sharing a disposable it may dispose itself elsewhere. It is not my call to change that for every caller. A boolean option such as "fresh disposable per view model" would hard-code new CompositeDisposable() here and still leave the caller no say. The factory covers both cases, and the caller decides.

Some comments need updating alongside the code. The file header says the constructor stores ten dependencies. That is still true for both constructors, but one of them is now a source of disposables, and there are two constructors, so I reword it. The javadoc on invoke should say that the disposable comes from the factory for that particular call. The field holding the factory gets a short note explaining that the shared-instance constructor wraps a single disposable. The "Arity 0" comment and super(0) move into the new primary constructor unchanged, since they still describe the Lambda base.

I leave the other nine fields, their order and the argument order in invoke untouched. The context still goes eighth and dthOperatorRepository fourth. The factory is called once per invoke and never cached, because caching would bring back the very sharing the new constructor exists to avoid. I add no null check on the factory. Like every other dependency here, a null simply surfaces when the view model is built.

A test should pin down both paths. With the original constructor and disposable D, two invoke calls must give two different view models whose disposable is the same D. With the new constructor and a factory that counts its calls and returns a new CompositeDisposable each time, two invoke calls must call the factory twice and give view models with distinct, undisposed disposables. It is also worth checking that disposing the first view model's disposable leaves the second one's isDisposed() false. Finally, the test should confirm that the other arguments still arrive in the same positions, since both constructors now go through one body.

@@ -1,7 +1,8 @@
 /*
- * Defers construction of DthOperatorViewModel for ActivityViewModelModule. The constructor stores
- * ten dependencies, including DpoRemoteSource, ServerApiHelper and a Context, and invoke passes
- * them on in one fixed order when ViewModelProvider asks its factory for an instance.
+ * Defers construction of DthOperatorViewModel for ActivityViewModelModule. Either constructor stores
+ * ten dependencies, including DpoRemoteSource, ServerApiHelper, a Context and a source of
+ * CompositeDisposable, and invoke passes them on in one fixed order when ViewModelProvider asks its
+ * factory for an instance.
  */
 package com.ixnebex.csap.di.module;
 
@@ -28,7 +29,11 @@
  */
 final class DthOperatorsViewModelProvider extends Lambda<DthOperatorViewModel> implements Function0<DthOperatorViewModel> {
     private final SchedulerProvider schedulerProvider;
-    private final CompositeDisposable compositeDisposable;
+    /**
+     * Supplies the CompositeDisposable for each new view model. The shared-instance constructor
+     * wraps a single disposable, so every view model built from it receives that same one.
+     */
+    private final Function0<CompositeDisposable> compositeDisposableFactory;
     private final NetworkHelper networkHelper;
     private final DpoRemoteSource dthOperatorRepository;
     private final AuthRepository userRepository;
@@ -42,6 +47,9 @@
     private final AppAnalytics appAnalytics;
     private final CommonRepository commonRepository;
 
+    /**
+     * Hands the same compositeDisposable to every view model this provider builds.
+     */
     DthOperatorsViewModelProvider(
         SchedulerProvider schedulerProvider,
         CompositeDisposable compositeDisposable,
@@ -54,10 +62,32 @@
         AppAnalytics appAnalytics,
         CommonRepository commonRepository
     ) {
+        this(
+            schedulerProvider, sharedDisposable(compositeDisposable), networkHelper,
+            dthOperatorRepository, userRepository, subscriptionRepository, serverApiHelper, context, appAnalytics, commonRepository
+        );
+    }
+
+    /**
+     * Asks compositeDisposableFactory for a disposable on every invoke, so a view model built
+     * after an earlier one has been cleared need not inherit that one's disposed container.
+     */
+    DthOperatorsViewModelProvider(
+        SchedulerProvider schedulerProvider,
+        Function0<CompositeDisposable> compositeDisposableFactory,
+        NetworkHelper networkHelper,
+        DpoRemoteSource dthOperatorRepository,
+        AuthRepository userRepository,
+        SubscriptionRepository subscriptionRepository,
+        ServerApiHelper serverApiHelper,
+        Context context,
+        AppAnalytics appAnalytics,
+        CommonRepository commonRepository
+    ) {
         // Arity 0, matching Function0's lack of parameters.
         super(0);
         this.schedulerProvider = schedulerProvider;
-        this.compositeDisposable = compositeDisposable;
+        this.compositeDisposableFactory = compositeDisposableFactory;
         this.networkHelper = networkHelper;
         this.dthOperatorRepository = dthOperatorRepository;
         this.userRepository = userRepository;
@@ -70,14 +100,28 @@
 
     /**
      * Each call builds a new DthOperatorViewModel, with dthOperatorRepository fourth and context
-     * eighth, as its constructor expects. The result is kept in the activity's store, so later
-     * requests for DthOperatorViewModel return that instance instead.
+     * eighth, as its constructor expects, and passes second the CompositeDisposable that
+     * compositeDisposableFactory returns for that call. The result is kept in the activity's
+     * store, so later requests for DthOperatorViewModel return that instance instead.
      */
     @Override
     public final DthOperatorViewModel invoke() {
         return new DthOperatorViewModel(
-            schedulerProvider, compositeDisposable, networkHelper,
+            schedulerProvider, compositeDisposableFactory.invoke(), networkHelper,
             dthOperatorRepository, userRepository, subscriptionRepository, serverApiHelper, context, appAnalytics, commonRepository
         );
     }
+
+    /**
+     * Wraps one CompositeDisposable in a factory that returns it on every call, keeping the
+     * behaviour of the shared-instance constructor.
+     */
+    private static Function0<CompositeDisposable> sharedDisposable(final CompositeDisposable compositeDisposable) {
+        return new Function0<CompositeDisposable>() {
+            @Override
+            public CompositeDisposable invoke() {
+                return compositeDisposable;
+            }
+        };
+    }
 }
